The display rules for a match event row are spelled out several times over. The left and right halves of a text pair each carry their own copy of the same code, the three highlighted labels repeat their styling, and the side markers, connectors and time views are switched on and off through chains of branches. Changing one rule means finding every copy, and a missed one makes the two sides disagree. State each rule once. Every row must look exactly as it does now, and the existing public methods must keep their signatures and behaviour.

The trouble here is repetition, not a wrong result. The code that decides what an event row shows says the same thing two, three or four times, and nothing but care keeps the copies in step. I want each rule to have one home, with every row ending in the state it ends in today.

The clearest case is the icon handling. setIconsResource walks the children of the left view's parent, makes each ImageView visible and gives it resId, then does precisely the same for the right view's parent. hideIcons walks the same two parents again and sets each ImageView to GONE. That is four loops with the same cast, the same bound and the same instanceof test. If a row ever needs one icon left out, four places have to learn about it.

setPairText has the same shape. After hiding the icons it tests the text for the left view and sets parent visibility, view visibility and text, then tests the same text again for the right view and repeats everything. Inside each half the two outcomes also mirror each other, differing only in VISIBLE against GONE and in whether setText is called.

I consider giving setIconsResource and hideIcons a one-sided helper each, which would take four loops down to two. That still leaves two loops differing only in what they do to a matching child. A single helper, updateRowIcons, which takes a text view, a visible flag and a resource id, covers both. Its cost is a parameter that means nothing when hiding, so I make that explicit: the resource is applied only when the icons are shown, and the comment says so.

The flag matters for correctness as well as tidiness. If I treated a resource id of 0 as the signal to hide, a caller passing 0 to setIconsResource would get a different result, because today that call still makes the icons visible. It also matters that hiding does not touch the image: hideIcons only changes visibility now, so calling setImageResource with 0 on that path would add a new side effect. With the separate flag, neither happens.

For the text I add setRowText, which handles one view and its parent. It computes whether there is text, derives one visibility from that, applies it to parent and view, and sets the text only when there is some. The last condition is deliberate: today an empty or null value hides the view and leaves its old text in place, and I keep that instead of clearing it. setPairText still hides the icons first, so an icon set afterwards survives as it does now.

The public methods stay as they are from outside: same names, same parameters, same order of left before right. The new helpers are private. The fragment that owns this adapter only constructs it and calls setLive2, so it has no stake in any of this, but the pair methods are public and I have no reason to break anyone who might call them.

The side markers are the next case. At present both ces and cei are switched on, and then a three-way branch on team switches one or both off again. Read to the end, the outcome is simple: ces is visible only for team 2 and cei only for team 1. For team 1 the present lines set both to true and then ces to false; the new lines pass false for ces and true for cei straight away. For team 0 the present lines end with both false, and the two comparisons also both give false. The comment describes the show-then-hide sequence, so it has to change along with the code.

The time views follow the same pattern the other way round. Three branches assign ce7 and cel, and the result is ce7 for team 1, cel for team 2 and neither otherwise. Two calls with team == 1 and team == 2 say exactly that, and they match the sentence already above them, so that comment stays true.

The connectors need more attention, because their branches have a precedence. Position 1 hides jfe and never reaches the test for the tail, so jih stays visible there even if position 1 is also at or past getItemCount() - 3. Writing jih simply as position < getItemCount() - 3 would lose that. With four items and position 1, the present code hides jfe and shows jih, although 1 >= 1 holds. My condition is position == 1 || position < getItemCount() - 3, which gives true for jih, while position != 1 gives false for jfe. With ten items, position 7 hides jih and shows jfe both before and after, and position 6 shows both.

The label styling repeats itself for types 1, 13 and 3. All three set a background, white text and VISIBLE; types 1 and 13 share cj5 while 3 uses cjm; 13 and 3 also cancel the animation if animationView is not null. I fold these into one condition over the three types, pick the background with a test for 3, and cancel for anything in the group that is not type 1. The inner setVisibility calls are redundant, since the label has already been made visible just before the branch, so one call is enough.

Working that through, type 13 today gets cj5, white text and a cancelled animation, and under the new lines it gets cj5 because it is not 3, white text, and a cancel because it is not 1. Type 1 gets cj5 and white and leaves the animation alone in both versions. A label of any other type falls past the whole group and receives no styling, as it does now. I am not adding a reset of the colours for those, because that would alter what a reused row displays, and this work is meant to change nothing on screen.

I could go further and replace the type numbers with named constants, or move the label styling into a table. I leave both alone: three types with two differences do not justify a table, and renaming the numbers is a separate concern that would probably reach well past these lines. The view lookups and the order in which a row is filled also stay put.

A test should pin down the places where a slip would be quiet. For the pair methods, that means a text of "A" showing both rows with "A", null hiding both rows while leaving their previous text, and setIconsResource after setPairText leaving every icon visible with the given resource. For the row itself, teams 1, 2 and 0 should be checked against the four marker and time views, positions 1, 6 and 7 of ten plus position 1 of four against the connectors, and types 1, 13 and 3 against background and cancellation, including 13 with animationView still null.

@@ -202,18 +202,10 @@
 
         ImageView imgEvent2 = helper.getView(ViewIds4.ce8);
         TextView eventText = helper.getView(ViewIds4.ceu);
-        // Shows both side markers, then hides ces for team 1, cei for team 2, and both for any
-        // other team value.
-        helper.setVisible(ViewIds4.ces, true);
-        helper.setVisible(ViewIds4.cei, true);
-        if (team == 1) {
-            helper.setVisible(ViewIds4.ces, false);
-        } else if (team == 2) {
-            helper.setVisible(ViewIds4.cei, false);
-        } else {
-            helper.setVisible(ViewIds4.ces, false);
-            helper.setVisible(ViewIds4.cei, false);
-        }
+        // Each side marker belongs to one team: ces shows for team 2, cei for team 1, and neither
+        // for any other team value.
+        helper.setVisible(ViewIds4.ces, team == 2);
+        helper.setVisible(ViewIds4.cei, team == 1);
         // Each branch fills all four text pairs, and a null text collapses that pair. 30 shows
         // content and content2; 18, 21 and 22 show player name and content; 9 is a goal. Any other
         // type fills all four from content, player name, content2 and second player name.
@@ -275,16 +267,11 @@
         imgEvent2.setImageResource(iconRes);
 
 
-        helper.setVisible(ViewIds4.jih, true);
-        helper.setVisible(ViewIds4.jfe, true);
         // Connector views: position 1 hides jfe, and from getItemCount() - 3 on jih is hidden,
-        // e.g. positions 7, 8 and 9 of 10. Position 1 takes the first branch even when it also
-        // falls in that tail.
-        if (position == 1) {
-            helper.setVisible(ViewIds4.jfe, false);
-        } else if (position >= getItemCount() - 3) {
-            helper.setVisible(ViewIds4.jih, false);
-        }
+        // e.g. positions 7, 8 and 9 of 10. Position 1 keeps jih even when it also falls in that
+        // tail.
+        helper.setVisible(ViewIds4.jfe, position != 1);
+        helper.setVisible(ViewIds4.jih, position == 1 || position < getItemCount() - 3);
 
 
         // A label from getEventText replaces the time. Types 1, 13 and 3 also get a background and
@@ -295,26 +282,12 @@
             eventText.setVisibility(View.VISIBLE);
             eventText.setText(eventStr);
 
-            if (typeId == 1) {
-                eventText.setBackgroundResource(DrawableRes2.cj5);
+            if (typeId == 1 || typeId == 13 || typeId == 3) {
+                eventText.setBackgroundResource(typeId == 3 ? DrawableRes2.cjm : DrawableRes2.cj5);
                 eventText.setTextColor(Color.parseColor("#ffffff"));
-                eventText.setVisibility(View.VISIBLE);
-            } else if (typeId == 13) {
-                eventText.setBackgroundResource(DrawableRes2.cj5);
-
-                eventText.setTextColor(Color.parseColor("#ffffff"));
-                if (animationView != null) {
+                if (typeId != 1 && animationView != null) {
                     animationView.cancelAnimation();
                 }
-                eventText.setVisibility(View.VISIBLE);
-            } else if (typeId == 3) {
-                eventText.setBackgroundResource(DrawableRes2.cjm);
-
-                eventText.setTextColor(Color.parseColor("#ffffff"));
-                if (animationView != null) {
-                    animationView.cancelAnimation();
-                }
-                eventText.setVisibility(View.VISIBLE);
             }
         } else {
             eventText.setVisibility(View.GONE);
@@ -342,18 +315,8 @@
 
         // The time shows on the ce7 side for team 1, the cel side for team 2 and on neither for
         // other values.
-        if (team == 2) {
-            helper.setVisible(ViewIds4.ce7, false);
-            helper.setVisible(ViewIds4.cel, true);
-
-        } else if (team == 1) {
-
-            helper.setVisible(ViewIds4.ce7, true);
-            helper.setVisible(ViewIds4.cel, false);
-        } else {
-            helper.setVisible(ViewIds4.ce7, false);
-            helper.setVisible(ViewIds4.cel, false);
-        }
+        helper.setVisible(ViewIds4.ce7, team == 1);
+        helper.setVisible(ViewIds4.cel, team == 2);
 
     }
 
@@ -478,45 +441,31 @@
      * visible with resId, and text views are left alone.
      */
     public void setIconsResource(TextView leftView, TextView rightView, int resId) {
-        LinearLayout leftParent = (LinearLayout) leftView.getParent();
-        for (int i = 0; i < leftParent.getChildCount(); i++) {
-            View view = leftParent.getChildAt(i);
+        updateRowIcons(leftView, true, resId);
+        updateRowIcons(rightView, true, resId);
+    }
+
+    /**
+     * Hides each ImageView child of both parents, leaving the text views as they are.
+     */
+    public void hideIcons(TextView leftView, TextView rightView) {
+        updateRowIcons(leftView, false, 0);
+        updateRowIcons(rightView, false, 0);
+    }
+
+    /**
+     * Shows or hides every ImageView in the LinearLayout that holds rowText. resId is applied only
+     * when the icons are shown.
+     */
+    private void updateRowIcons(TextView rowText, boolean visible, int resId) {
+        LinearLayout row = (LinearLayout) rowText.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
             if (view instanceof ImageView) {
-                ((ImageView) leftParent.getChildAt(i)).setVisibility(View.VISIBLE);
-                ((ImageView) leftParent.getChildAt(i)).setImageResource(resId);
-            }
-        }
-
-
-
-        LinearLayout rightParent = (LinearLayout) rightView.getParent();
-        for (int i = 0; i < rightParent.getChildCount(); i++) {
-            View view = rightParent.getChildAt(i);
-            if (view instanceof ImageView) {
-                ((ImageView) rightParent.getChildAt(i)).setVisibility(View.VISIBLE);
-                ((ImageView) rightParent.getChildAt(i)).setImageResource(resId);
-            }
-        }
-
-    }
-
-    /**
-     * Hides each ImageView child of both parents, leaving the text views as they are.
-     */
-    public void hideIcons(TextView leftView, TextView rightView) {
-        LinearLayout leftParent = (LinearLayout) leftView.getParent();
-        for (int i = 0; i < leftParent.getChildCount(); i++) {
-            View view = leftParent.getChildAt(i);
-            if (view instanceof ImageView) {
-                ((ImageView) leftParent.getChildAt(i)).setVisibility(View.GONE);
-            }
-        }
-
-        LinearLayout rightParent = (LinearLayout) rightView.getParent();
-        for (int i = 0; i < rightParent.getChildCount(); i++) {
-            View view = rightParent.getChildAt(i);
-            if (view instanceof ImageView) {
-                ((ImageView) rightParent.getChildAt(i)).setVisibility(View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    ((ImageView) view).setImageResource(resId);
+                }
             }
         }
     }
@@ -529,26 +478,22 @@
     public void setPairText(TextView leftView, TextView rightView, String text) {
         hideIcons(leftView, rightView);
 
-        if (!TextUtils.isEmpty(text)) {
-            LinearLayout leftParent = (LinearLayout) leftView.getParent();
-            leftParent.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setText(text);
-        } else {
-            LinearLayout leftParent = (LinearLayout) leftView.getParent();
-            leftParent.setVisibility(View.GONE);
-            leftView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            LinearLayout rightParent = (LinearLayout) rightView.getParent();
-            rightParent.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(text);
-        } else {
-            LinearLayout rightParent = (LinearLayout) rightView.getParent();
-            rightParent.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
+        setRowText(leftView, text);
+        setRowText(rightView, text);
+    }
+
+    /**
+     * Shows one view and its parent row with the text, or hides both when the text is empty or
+     * null. A hidden view keeps its previous text.
+     */
+    private void setRowText(TextView rowText, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        LinearLayout row = (LinearLayout) rowText.getParent();
+        row.setVisibility(visibility);
+        rowText.setVisibility(visibility);
+        if (hasText) {
+            rowText.setText(text);
         }
     }
 
